The outbox tests cover a tick the server rejects and one it fails on too often, but only with one row waiting. Nothing checks that a rejected tick leaves the next one to be sent, that a tick which met server errors still arrives once the server recovers, or that an abandoned tick never reached the server. A replay that loses good offline changes could therefore pass. Please cover these cases and keep every present check. Each simulated outage should also end with the real server back on its port, even when a check inside it fails.

The promise these tests guard is that a change made offline is not lost unless there is a good reason to lose it. The two reasons are a rejection by the server and repeated failure. The present test for both, replayDropsARejectedRowAndOneThatFailedThreeTimes, looks almost only at the dropping side: after each stage it asserts that the outbox is empty. An empty outbox is also what a careless replay would leave behind, so the test says little about whether good changes survive.

Take the rejected row first. Today one tick is queued at portion 1.0, its item is deleted on the server, and the replay runs. The outbox goes from one row to none and the assertion holds. A replay that clears the whole queue at the first 404 gives exactly the same result, because there is no second row to lose. A user who ticks several items offline would lose the rest, and this test would stay green.

With two ticks the same scenario tells the two behaviours apart. I queue the first item at 1.0 and the second at 0.5, then delete only the first on the server. After the replay the outbox must be empty, as before, and the second item must be checked on the server with a portion factor of 0.5. A replay that throws away the whole queue now fails on the checked flag. One that stops at the rejected row fails on the empty outbox.

The portion 0.5 is deliberate. If the second tick also used 1.0, a replay that mixed up the rows or fell back to a whole portion might slip through. tickOffline already accepts several portions, so no new way of queueing is needed.

The second stage of the present test cannot simply follow this one. tickOffline waits until the summary's itemsChecked equals the number of ticks it has made itself, so it expects to start from a day with nothing ticked. Once the second item really is checked on the server and the day has been reloaded, one tick is already counted and that wait would be wrong. Splitting the method in two is the honest answer: each case begins with its own fresh day, and a failure names the rule that broke.

Next, server errors. The present code puts a stub on the server's port that answers 500, replays three times, expects attempts to be 3, replays once more and expects an empty outbox. I keep all of that in its own test. What is missing is a look at the server afterwards. The tick was given up, so the item should have the same checked value there as it had before the tick. I compare with the item read before ticking rather than with a literal, which states the rule directly.

The larger gap is recovery. Keeping a row after an error only makes sense if it is sent later, and no test shows that. A replay that counted attempts on a failed row but never sent it again would pass today. In the new case a tick at 0.5 meets two answers of 500, with attempts going to 1 and then 2. After that the real server is back, one more replay runs, the outbox is empty, and the item is checked on the server at 0.5.

I stop at two errors rather than three. The class comment speaks of a row that failed three times, while the comment in the test says the fourth failure drops it, and the assertion that three failures leave the row in place agrees with the latter. Whether a success on the fourth try is always possible depends on when the replay task looks at the count, which still has to be checked there. Two failures are below the limit on either reading, so the test pins recovery without settling a boundary it has no business deciding.

Recovery needs something the present arrangement lacks: the stub has to go away and the real server has to return to the same port in the middle of a test. Today the stub lives in a nullable field and is only stopped in the teardown, so the server stays down for the rest of that method. The new check on the given-up item needs the server back too, so this is not a detail of a single case.

I could write the stop and start calls out by hand once more, but reading the port, stopping the server and starting it again already stands in tickOffline and in the shopping test, and half of it stands in the error test. One helper that runs a block while the server is down, and restarts it in a finally, covers all of them. A second helper builds on it: it uses the freed port for a stub with a given status and stops that stub before the outer finally starts the real server. The order matters, since both need the same port.

With that in place the field and its line in the teardown have no purpose, because the stub never outlives its block. The teardown only stops the server, which by then is running again even if an assertion inside the block threw. In tickOffline, the loop over the portions stays as it is and only the handling around it moves into the helper.

The shopping test gets the same treatment so that one way of going offline remains. Its checks are unchanged and in the same order: one shop_check row, a new menu without the server that shows the tick, then the replay, the empty outbox and the checked item on the server. The second PlanViewModel must be created and waited for inside the block, or it would read from the server and the cache check would mean nothing.

One thing to watch is the client's connections when the port changes hands. The present test already goes from the real server to the stub on one port, and tickOffline already brings the real server back on the same port, so both directions are close to what is exercised today. The step from stub to real server is new, but stopping the stub with a delay of 0 closes it at once, and the client probably reconnects just as it does after any other restart.

Another assumption is that the server object keeps its data across a stop and a start. The present tests rest on that already, since a tick made while it is down is replayed against the same account and item after the restart. Finally, the class comment should mention that a row which failed less often is sent later, because that is now a tested part of the contract. No application code is touched; if one of the new cases fails, it points at a real fault in the replay.

@@ -21,12 +21,12 @@
 /**
  * Offline writes: the cache is patched at once and the change waits in the outbox; the replay
  * (ChatLaunchTask, started when the app is back online) sends it, drops a row the server rejects
- * and one that failed three times.
+ * and one that failed three times. The rows behind a dropped one are still sent, and so is a row
+ * that failed less often once the server answers again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutboxTest {
     private val server = BackendServer()
-    private var failing: HttpServer? = null
     private lateinit var model: DiaryViewModel
 
     @Before
@@ -43,7 +43,6 @@
 
     @After
     fun stop() {
-        failing?.stop(0)
         server.stop()
     }
 
@@ -55,16 +54,37 @@
 
     private fun serverItem(id: Long) = runBlocking { AppContainer.getApi().getChecklistForDate(day()!!.date) }.items.firstOrNull { it.id == id }
 
-    /** Ticks the day's first two items without the server, each at its portion; back online afterwards. */
-    private fun tickOffline(vararg portions: Double) {
+    /** Runs [block] with the server down, giving it the free port; the server is back on it afterwards. */
+    private fun offline(block: (Int) -> Unit) {
         val port = server.port
         server.stop()
+        try {
+            block(port)
+        } finally {
+            server.start(port)
+        }
+    }
+
+    /** Runs [block] while every request is answered with [status]; the server is back afterwards. */
+    private fun answering(status: Int, block: () -> Unit) = offline { port ->
+        val stub = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") { exchange -> exchange.sendResponseHeaders(status, -1); exchange.close() }
+            start()
+        }
+        try {
+            block()
+        } finally {
+            stub.stop(0)
+        }
+    }
+
+    /** Ticks the day's first items without the server, each at its portion; back online afterwards. */
+    private fun tickOffline(vararg portions: Double) = offline {
         portions.forEachIndexed { index, portion ->
             val item = day()!!.items[index]
             ChecklistItemAction(model, item, W.d_2.M(item, W.P.i), 0).invoke(portion)
             TestApp.waitFor { outbox().size == index + 1 && day()!!.summary.itemsChecked == index + 1 }
         }
-        server.start(port)
     }
 
     @Test
@@ -93,28 +113,49 @@
     }
 
     @Test
-    fun replayDropsARejectedRowAndOneThatFailedThreeTimes() {
-        val item = day()!!.items.first()
-        tickOffline(1.0)
+    fun replayDropsARejectedRowAndSendsTheNextOne() {
+        val (item, kept) = day()!!.items
+        tickOffline(1.0, 0.5)
         // The item is gone on the server: its tick is answered 404 and dropped.
         runBlocking { AppContainer.getApi().deleteChecklistItem(item.id) }
         replay()
         assertTrue(outbox().isEmpty())
+        // The tick queued behind it arrived, at its own portion.
+        assertEquals(true, serverItem(kept.id)!!.checked)
+        assertEquals(0.5, serverItem(kept.id)!!.portionFactor, 0.0)
         model.loadData(true)
         TestApp.waitFor { day()!!.items.none { it.id == item.id } }
+    }
 
+    @Test
+    fun replayDropsARowThatFailedThreeTimes() {
+        val item = day()!!.items.first()
         tickOffline(1.0)
-        val port = server.port
-        server.stop()
-        failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(500, -1); exchange.close() }
-            start()
+        answering(500) {
+            // A server error keeps the row and counts the attempt; the fourth failure drops it.
+            repeat(3) { replay() }
+            assertEquals(3, outbox().single().attempts)
+            replay()
+            assertTrue(outbox().isEmpty())
         }
-        // A server error keeps the row and counts the attempt; the fourth failure drops it.
-        repeat(3) { replay() }
-        assertEquals(3, outbox().single().attempts)
+        // The tick was given up: the server's item is as it was before.
+        assertEquals(item.checked, serverItem(item.id)!!.checked)
+    }
+
+    @Test
+    fun replaySendsAFailedRowOnceTheServerAnswersAgain() {
+        val item = day()!!.items.first()
+        tickOffline(0.5)
+        answering(500) {
+            repeat(2) { failed ->
+                replay()
+                assertEquals(failed + 1, outbox().single().attempts)
+            }
+        }
         replay()
         assertTrue(outbox().isEmpty())
+        assertEquals(true, serverItem(item.id)!!.checked)
+        assertEquals(0.5, serverItem(item.id)!!.portionFactor, 0.0)
     }
 
     @Test
@@ -123,17 +164,16 @@
         TestApp.waitFor { menu.shopping.value != null && !menu.loading.value }
         val item = menu.shopping.value!!.items.first()
         val planId = menu.plan.value!!.id
-        val port = server.port
-        server.stop()
-        ItemAction(menu, 4, item).invoke()
-        TestApp.waitFor { outbox().size == 1 }
-        assertEquals("shop_check", outbox().single().type)
-        // A new menu without the server shows the tick from the cache.
-        val offline = PlanViewModel()
-        TestApp.waitFor { offline.shopping.value != null && !offline.loading.value }
-        assertTrue(offline.shopping.value!!.items.first { it.id == item.id }.checked)
+        offline {
+            ItemAction(menu, 4, item).invoke()
+            TestApp.waitFor { outbox().size == 1 }
+            assertEquals("shop_check", outbox().single().type)
+            // A new menu without the server shows the tick from the cache.
+            val cached = PlanViewModel()
+            TestApp.waitFor { cached.shopping.value != null && !cached.loading.value }
+            assertTrue(cached.shopping.value!!.items.first { it.id == item.id }.checked)
+        }
 
-        server.start(port)
         replay()
         assertTrue(outbox().isEmpty())
         assertTrue(runBlocking { AppContainer.getApi().getShoppingList(planId) }.items.first { it.id == item.id }.checked)
